A download item records how many bytes have arrived and the total size, but nothing can read those numbers back except by reaching into the raw row. The JSON sent to the web layer carries only the two byte counts, so every consumer has to work out a percentage itself. Each one must also handle an unknown total and a finished download whose last progress report fell short. The item should expose its progress directly, including a percentage that stays between 0 and 100. The percentage should show clearly when the size is not yet known, and it should appear in the JSON next to the existing fields.

Today the item has one progress method, setProgress, which copies currentBytes and totalBytes onto the wrapped row and raises the change flag. There is no matching getter. The only way to read the counts back is getDao(). That method exists so the manager can hand the live row to the database. It is not meant as a general read path, and using it for progress ties every reader to the row's field names.

The other place the counts surface is toJson, which puts "currentBytes" and "totalBytes" into the JSObject. Whatever renders a progress bar on the web side has to divide one by the other. It also has to know that the total can be missing. The item gets its numbers from the downloader's progress callback, since the service passes progress.currentBytes and progress.totalBytes straight into setProgress. A downloader reports a zero or negative total when the server sends no length, so the division has to be guarded. Putting that logic in every consumer invites drift, and the item is the natural owner of it.

I want four read methods next to setProgress. getCurrentBytes and getTotalBytes return the stored counts unchanged. hasTotalBytes is true only when totalBytes is positive. getRemainingBytes gives the bytes still to fetch: zero when the total is unknown, and never negative if the downloader overshoots. The field types on the row are probably long, since setProgress assigns long parameters to them directly. The getters return long to match.

The main addition is getPercent, which returns an int from 0 to 100. It computes currentBytes * 100 / totalBytes in long arithmetic and then clamps. The multiplication could only overflow for files near 9 × 10^16 bytes, so long is enough without floating point. Clamping covers the case where the current count passes the reported total, which a misbehaving server can cause. A bar that reads 110 would look broken.

For an unknown total I return a named constant, UNKNOWN_PERCENT, set to -1, and not 0. A zero would be indistinguishable from a download that has just started. A caller that wants a spinner instead of a bar needs to tell the two apart. The constant sits with the state strings at the top of the class so callers can compare against it by name. I considered returning a boxed Integer and using null. But toJson would then emit either a missing key or a JSON null, and the web side would have to deal with both. A plain int with a sentinel is simpler and keeps the field always present.

Completion needs its own rule. When the state is COMPLETE, getPercent returns 100 whatever the byte counts say. The last progress callback before completion does not necessarily report currentBytes equal to totalBytes. A finished item showing 97% would be wrong, and so would a finished item of unknown size showing -1. The state is the authoritative signal, so I check it before anything else. I do not extend this to other states. A paused or errored item keeps the percentage its bytes imply, which is what the user should see when deciding whether to resume.

None of the new methods touch the change flag. They only read. That matters because the manager uses isChange() to pick which rows to write. A read that flipped the flag would cause needless database writes on every toJson call. I note this in the getPercent comment, so nobody later adds caching that marks the item dirty.

In toJson I add a "percent" key computed from getPercent(). I place it right after "totalBytes" so the progress fields stay together. The existing keys and their values stay exactly as they are, so anything reading currentBytes or totalBytes keeps working. The doc comment on toJson currently says only that url and lastReadTime are left out. I extend it to say that percent is included and what -1 means there. The class header comment says what the setters and constants do, so I add a sentence on the progress getters to keep it complete.

Some examples. An item after setProgress(512, 2048) in state RUNNING currently produces JSON with currentBytes 512 and totalBytes 2048, and no percentage. With the new lines getPercent returns 25, getRemainingBytes returns 1536, and the JSON also carries percent 25. An item after setProgress(300, 0) gives 300 and 0 today, which a naive division on the web side turns into Infinity. It will report percent -1, hasTotalBytes false and remaining 0. An item in COMPLETE with 900 of 1000 bytes will report 100. A RUNNING item with 1100 of 1000 will also report 100 through the clamp.

I am not changing the stored row or any setter. The persisted format stays as it is, so saved rows load exactly as before. The manager's save pass and its use of isChange, commit and getDao are untouched. The test helper builds items with createBlank and the setters, and counts states through getState, so it still compiles and behaves the same. Because toJson only gains a key, the plugin's existing consumers are unaffected.

A test should pin down each branch of getPercent. It should cover a normal fraction with integer truncation: 1 of 3 gives 33, not 33.3 or 34. It should cover a zero total and a negative total, both giving -1, and an overshoot clamped to 100. It should cover COMPLETE returning 100 with both a short byte count and an unknown total. It should check that a fresh createBlank item, whose counts are probably zero, reports -1. It should confirm that calling getPercent or toJson on a committed item leaves isChange() false. Finally it should assert that the JSON's percent key equals getPercent() for the same item.

@@ -2,7 +2,9 @@
  * Wraps a persisted DownloadTask row and tracks whether its fields have changed since the last
  * commit. The setters for target id, name, URL, progress and state raise the change flag; the two
  * time setters do not. DownloadTaskManager reads the flag to choose which rows to write and clears
- * it through commit. The string constants are the state values stored in the row.
+ * it through commit. The string constants are the state values stored in the row. The progress
+ * getters read the byte counts back from the row and derive a whole percentage from them, which
+ * toJson also reports; none of the getters touch the change flag.
  */
 package melrovik.com;
 
@@ -23,6 +25,12 @@
      * its in-memory map.
      */
     public static final String REMOVE = "remove";
+
+    /**
+     * Returned by getPercent when the total size is not known yet, so a caller can show an
+     * indeterminate progress instead of a misleading 0.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * True after any flagged setter, until commit; an item that is newly created or loaded starts
@@ -64,6 +72,50 @@
         this.change = true;
     }
 
+    public long getCurrentBytes(){
+        return dao.currentBytes;
+    }
+
+    /**
+     * The size reported by the downloader; zero or negative while the server has not told it.
+     */
+    public long getTotalBytes(){
+        return dao.totalBytes;
+    }
+
+    /**
+     * True once a positive total size has been recorded.
+     */
+    public boolean hasTotalBytes(){
+        return dao.totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or zero when the total is unknown or already reached.
+     */
+    public long getRemainingBytes(){
+        if(!hasTotalBytes()){
+            return 0;
+        }
+        return Math.max(0, dao.totalBytes - dao.currentBytes);
+    }
+
+    /**
+     * Whole percentage from 0 to 100. A completed item always reports 100, even if its last
+     * progress report did not reach the total; otherwise UNKNOWN_PERCENT is returned while the
+     * total size is unknown. Only reads the row and never raises the change flag.
+     */
+    public int getPercent(){
+        if(COMPLETE.equals(dao.state)){
+            return 100;
+        }
+        if(!hasTotalBytes()){
+            return UNKNOWN_PERCENT;
+        }
+        long percent = dao.currentBytes * 100 / dao.totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getState() {
         return dao.state;
     }
@@ -86,7 +138,8 @@
     }
 
     /**
-     * Converts the item to a Capacitor JSObject; url and lastReadTime are left out.
+     * Converts the item to a Capacitor JSObject; url and lastReadTime are left out. The percent
+     * key holds getPercent, so it is -1 while the total size is unknown.
      */
     public JSObject toJson(){
         JSObject jsObject = new JSObject();
@@ -95,6 +148,7 @@
         jsObject.put("name",this.dao.name);
         jsObject.put("currentBytes",this.dao.currentBytes);
         jsObject.put("totalBytes",this.dao.totalBytes);
+        jsObject.put("percent",getPercent());
         jsObject.put("state",this.dao.state);
         jsObject.put("createTime",this.dao.createTime);
         return jsObject;
